Turning the month wheel can leave the date picker on the wrong day. When the new month does not offer the current day, the picker jumps to the first day offered: going from 31 January to April lands on the 1st. The chosen day that the picker remembers is also not updated along with that jump, so the reported date can differ from the wheels. The picker should move to the closest day offered and report that same day. A day past the end of its month, such as 31 April, should likewise be selected as the real date it stands for.

The trouble starts in `updateDayWheel`. It reads the current day as `days.get(dayIndex)`, rebuilds `days` for the newly chosen month and year, and looks the old day up with `Collections.binarySearch`. When the day is missing, the search gives a negative insertion result, and `Math.max(..., 0)` flattens every such result to index 0. That is right only when the old day lies before the new list. When it lies after the end, which is what a shorter month produces, index 0 is the farthest choice rather than the nearest.

The second fault is that this step sets `dayIndex` and never touches `selectedDay`. The wheel listener writes both when the day wheel moves, and on a month change it sets `selectedMonth` and calls `updateDayWheel`. Whether `selectedDay` catches up therefore depends on the day wheel sending a change notice, which it probably does only when its position really changes. The code already allows for a missing day wheel, and then nothing corrects the value at all.

Take 31 January with April chosen next. The new list is 1 to 30, the search for 31 gives -31, and the present line turns that into index 0, the 1st, while `selectedDay` is still 31 at that point. If no notice follows, the date built from those fields is 31 April, which a lenient `Calendar` rolls to 1 May, a month the user never picked. With the new lines, -31 means insertion point 30, which is capped to index 29, and `selectedDay` becomes 30 in the same step.

The opposite boundary shows why both fields have to move together. Suppose the range begins on 15 March and the selection is 1 April, at index 0. Going back to March gives a list starting at 15, the search for 1 returns -1, and index 0 is correct both before and after. But the position has not changed, so the wheel probably stays silent and `selectedDay` keeps the value 1, which is before the permitted range. Assigning `selectedDay = days.get(dayIndex)` makes it 15 without relying on any notice.

I put the lookup in a small private helper, `nearestDayIndex`, which returns an exact hit unchanged and otherwise takes the insertion point, limited to the last index. Since the days of a month within a range form one unbroken run, a missing day can only fall before the first or after the last entry, so the insertion point needs no comparison of neighbours. Calling `setSelectedDate` from `updateDayWheel` would be the heavier alternative: it rebuilds the year list as well, and an overflowing day passed to it would roll into the next month instead of staying in the chosen one.

I also start the search from `selectedDay` instead of `days.get(dayIndex)`. Once the two are kept in step they name the same day, and the field is the value that matters for the reported date. The assignment has to happen before the wheel is refreshed, so that a listener running during the refresh already finds a consistent state.

`setSelectedDate` has the same kind of mismatch. When the timestamp is within the range, it copies `year`, `month` and `day` straight from the arguments, even though `calendar` has already normalised them. For 2023, 3, 31 the fields say 31 April while the calendar holds 1 May, and an index lookup for day 31 in April probably finds nothing. Reading the fields back from the calendar in both cases gives 2023, 4, 1. Ordinary valid dates come back exactly as they were passed, and clamped dates are read from the calendar as they are today.

A test should pin 31 January to April as day 30, and 31 January to February as 28 or 29 depending on the year. It should also cover a range ending on 10 June, where moving from 20 May must give 10, and the 15 March case, checking `selectedDay` as well as `dayIndex`. One case without a day wheel is worthwhile, as is `setSelectedDate` with 2023, 3, 31. A day present in both months, such as the 12th, must stay selected.

@@ -3,7 +3,8 @@
  * or from one of two defaults chosen by CommonUtils.isUnitedStates. setSelectedDate clamps a date
  * into minDate..maxDate and rebuilds the year, month and day lists, with the selected index in
  * each. updateAdapters then pushes those lists to the wheels, while updateDayWheel refreshes only
- * the days. A new range from setDateRange resets the indices, so setSelectedDate and
+ * the days and moves the selected day to the nearest one the new month offers. A new range from
+ * setDateRange resets the indices, so setSelectedDate and
  * updateAdapters must follow it, as onRestoreInstanceState does.
  */
 package com.zennezo.ui.view;
@@ -47,6 +48,10 @@
     public final Calendar calendar;
     public final WheelDatePickerHolder wheelChangeListener;
 
+    /**
+     * The selected date, with a 0-based month. Whenever dayIndex is set, selectedDay is the entry
+     * of days at that index, so the wheels and the reported date agree.
+     */
     public int selectedYear;
     public int selectedMonth;
     public int selectedDay;
@@ -191,17 +196,15 @@
         }
         // Example: 1850, 5, 10 lies before minDate, so timestamp becomes minDate and the selection
         // turns into 1900, 0, 1.
-        if (timestamp == calendar.getTimeInMillis()) {
-            selectedYear = year;
-            selectedMonth = month;
-            selectedDay = day;
-        } else {
+        if (timestamp != calendar.getTimeInMillis()) {
             // Date was outside the range and got clamped
             calendar.setTimeInMillis(timestamp);
-            selectedYear = calendar.get(Calendar.YEAR);
-            selectedMonth = calendar.get(Calendar.MONTH);
-            selectedDay = calendar.get(Calendar.DATE);
-        }
+        }
+        // The fields are read back from the calendar, so a day past the end of its month becomes
+        // the real date it stands for. Example: 2023, 3, 31 turns into 2023, 4, 1.
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH);
+        selectedDay = calendar.get(Calendar.DATE);
         dateRange = new f_2(minDate, maxDate);
         years = new ArrayList<Integer>();
         // years lists every year from that of dateRange.c through that of dateRange.d, inclusive.
@@ -232,13 +235,26 @@
         return true;
     }
 
+    /**
+     * Index of day in sortedDays, or of the nearest entry when day is missing. The list must be
+     * ascending and without gaps, so a missing day lies before the first or after the last entry.
+     */
+    private static int nearestDayIndex(List<Integer> sortedDays, int day) {
+        int index = Collections.binarySearch(sortedDays, day);
+        if (index >= 0) {
+            return index;
+        }
+        // Example: days 1 to 30 with day 31 give -31, so the insertion point is 30 and the last
+        // index, 29, is returned.
+        int insertionPoint = -index - 1;
+        return Math.min(insertionPoint, sortedDays.size() - 1);
+    }
+
     public final void updateDayWheel() {
-        int currentDay = days.get(dayIndex);
         days = dateRange.m0(months.get(monthIndex), years.get(yearIndex));
-        // binarySearch needs days sorted ascending. A day absent from the new list yields a
-        // negative insertion result, which is clamped to 0. Example: days 1 to 30 with current day
-        // 31 give -31, so the first day is selected.
-        dayIndex = Math.max(Collections.binarySearch(days, currentDay), 0);
+        dayIndex = nearestDayIndex(days, selectedDay);
+        // Set here because the wheel may be absent, or may already stand at dayIndex.
+        selectedDay = days.get(dayIndex);
         if (null != dayWheel) {
             RangeAdapter daysAdapter =
                     new RangeAdapter(getContext(), days.get(0), (Integer) c_2.f(1, days));
